The floating overlay can be dragged up and down, but nothing in the touch handler limits how far it goes. A drag past the top of the screen gives a negative y, a drag past the bottom gives a y below the visible area, and either value is saved and restored next time. The overlay can then partly leave the screen, or the stored position no longer matches where it is drawn. Dragging should keep the whole overlay inside the visible screen area below the status bar, and the saved position should always be one where it is fully visible.

Today the handler sets top-left gravity on every touch and remembers where the finger went down. On each move it writes `layoutParams.y` as the raw finger y minus the grab offset inside the view (`downPosition[1]`) minus `statusBarHeight`, then calls `updateView()`. On release it commits `layoutParams.y` to the preferences under `float_y`. That arithmetic never bounds the result. Any raw y smaller than the grab offset plus the status bar height gives a negative value, and a finger near the bottom edge gives a value past the bottom of the visible area. The window manager probably keeps some window types on screen whatever y says, but even then the stored value is wrong, and the next drag in the other direction has a dead zone until the finger catches up with the stored y.

The fix I want rests on the same source the handler already uses for the status bar height: the window's visible display frame from `getWindowVisibleDisplayFrame`. Its top is what goes into `statusBarHeight`, and its height is the vertical space in which y = 0 means "just under the status bar". So the valid range of y is 0 up to the frame height minus the height of the overlay view. I keep one `Rect` as a field of the listener and refill it on every ACTION_DOWN, so a rotation or a change in the visible area between two drags is picked up at the start of the next gesture rather than once per listener lifetime. Reading it per move would also work, but one read per gesture is enough: the frame does not change in the middle of a drag in any normal case, and the move handler runs very often.

I could instead reuse the one-time block that sets `statusBarHeight` and also remember the bottom there. That block runs only while `statusBarHeight` is 0, so after the first drag it never refreshes, and a rotated screen would keep the old bottom. That is why the frame gets its own refresh at touch-down, and why I leave the status bar block alone: its value and timing stay exactly as they are.

The limiting itself goes into one small private method that takes a y and returns the bounded value. The lower bound is always 0. The upper bound is applied only when the frame has a positive height and the overlay is shorter than the frame. If the frame was never measured, its height is 0 and a maximum of 0 minus the view height would pin everything to the top. If the overlay is taller than the frame, there is no position where it fits, and only keeping it from going above the top edge rather than fighting the drag is the calmer choice. The view height comes from `floatView.getHeight()`, which is valid during a touch because the view is laid out by then.

The move case then computes y exactly as now and passes it through the method before storing it in `layoutParams.y`. The release case also runs the current y through the method before saving. A plain tap without any move after a rotation could otherwise save a y that is now off screen. If the value changes, I call `updateView()` so the overlay jumps into range before the position is committed. When nothing changes, release behaves as today: the same key is written, with the same int type, so previously saved values still restore the same way through `createView`.

Some examples. Say the frame runs from top 48 to bottom 1920, so its height is 1872, the overlay is 120 pixels tall, `statusBarHeight` is 48, and the finger grabbed the view 30 pixels below its top. Moving the finger to raw y 1950 gives 1950 − 30 − 48 = 1872 today, which is stored as is and puts the overlay's top at the frame's bottom edge. Under the new lines the maximum is 1872 − 120 = 1752, so y becomes 1752 and the overlay sits flush with the bottom. Moving to raw y 40 gives 40 − 30 − 48 = −38 today. Now it gives 0. A move to raw y 500 gives 422 both before and after, since it is in range.

The tap detection is untouched. It compares raw positions at down and up against the 1.5 pixel threshold, and the clamping only changes `layoutParams`, not the raw event values, so a tap still opens the info screen exactly as before. The gravity line and the status bar read are also unchanged. The caller only constructs the listener with the floating window, and the constructor signature stays the same.

The header comment describes the drag as up and down only. I extend it to say the overlay is kept inside the visible display frame, so it does not undersell what the handler does. The new field and the helper each get a short comment in the file's style explaining the refresh timing and the bounds.

A test should drive the listener with synthetic events against a window whose frame and view height are known. A drag past the bottom should give exactly frame height minus view height, a drag above the top should give 0, and an in-range drag should keep the old arithmetic. A tap on an overlay whose saved y is out of range should pull it back and save the bounded value. It is also worth checking that with a zero-height frame only the lower bound applies.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the overlay: dragging moves it up and down only, lifting the finger saves its
- * y position, and a tap with almost no movement opens InfoActivity.
+ * Touch handler for the overlay: dragging moves it up and down only and keeps it inside the
+ * visible display frame, lifting the finger saves its y position, and a tap with almost no
+ * movement opens InfoActivity.
  */
 package com.ixrara.ixnovia.widget;
 
@@ -17,6 +18,9 @@
 	final FloatingWindow floatWindow;
 	float[] downPosition;
 	private final float[] downRawPosition = new float[]{0, 0};
+	// Visible display frame of the window, read again at the start of every gesture so that a
+	// rotation or a change of the visible area between two drags is taken into account.
+	private final Rect visibleFrame = new Rect();
 	
 	FloatDragListener(FloatingWindow floatWindow) {
 		this.floatWindow = floatWindow;
@@ -35,9 +39,18 @@
 				this.downPosition[1] = event.getY();
 				this.downRawPosition[0] = event.getRawX();
 				this.downRawPosition[1] = event.getRawY();
+				View downRootView = this.floatWindow.floatView.getRootView();
+				downRootView.getWindowVisibleDisplayFrame(this.visibleFrame);
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				// A tap without any move may still find an old position that no longer fits,
+				// for example after a rotation, so bring it back into range before saving.
+				int keptY = this.clampY(this.floatWindow.layoutParams.y);
+				if (keptY != this.floatWindow.layoutParams.y) {
+					this.floatWindow.layoutParams.y = keptY;
+					this.floatWindow.updateView();
+				}
 				SharedPreferences.Editor ed = this.floatWindow.prefs.edit();
 				ed.putInt("float_y", this.floatWindow.layoutParams.y);
 				ed.commit();
@@ -69,8 +82,11 @@
 				}
 				// Subtracting the touch offset inside the view keeps the grabbed point under the
 				// finger.
-				this.floatWindow.layoutParams.y = (int)(event.getRawY()-this.downPosition[1])-
+				int movedY = (int)(event.getRawY()-this.downPosition[1])-
 						this.floatWindow.statusBarHeight;
+				// The whole overlay stays between the status bar and the bottom of the visible
+				// display frame.
+				this.floatWindow.layoutParams.y = this.clampY(movedY);
 				this.floatWindow.updateView();
 				break;
 		}
@@ -79,4 +95,22 @@
 		return true;
 	}
 	
+	/**
+	 * Limits a y offset so the whole overlay stays inside the visible display frame. The lower
+	 * limit is 0, just below the status bar; the upper limit is the frame height minus the height
+	 * of the overlay. If the frame has not been measured yet, or the overlay is taller than the
+	 * frame, the value is only kept from going above the top.
+	 */
+	private int clampY(int y) {
+		if (y < 0) {
+			return 0;
+		}
+		int frameHeight = this.visibleFrame.height();
+		int maxY = frameHeight - this.floatWindow.floatView.getHeight();
+		if (frameHeight > 0 && maxY > 0 && y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+	
 }
